Today, when the search history is empty, the latest-words query simply ends without telling the listener anything. A search page cannot tell "no history yet" apart from "the query is still running", so it cannot reliably hide the history panel or show an empty state. Callers should be able to opt in to being told, on the main thread, that the history is empty. Existing callers should keep today's behaviour.

Right now `queryLatest16HistoryWord` builds a one-shot Flowable on a new thread. When `getLatest16HistoryWords` returns null or an empty list, it only calls `emitter.onComplete()`. The success consumer never runs, and the error consumer doesn't either, so `onQueryAllHistoryWordSuccess` and `onFail` both stay silent. The header comment and the inline comment describe this deliberately. A caller waiting on the listener to decide what to render therefore never gets a signal for a fresh install or right after `deleteAllHistoryWord`.

There are a few ways to fix this that the code itself suggests. I could change the empty branch to always emit, but the search page view model already calls this method and probably treats a success callback as "there is history to show". Changing the default could alter its UI, so the default stays silent. I could route the empty case to `onFail`, but an empty history is not a failure, and `onFail` carries no information to tell the two apart. A dedicated empty callback would need a new method on `OnMallSearchHistoryWordListener`, which is defined elsewhere and has implementers that would break. So I keep the one-argument method as a thin delegate passing false, and add a two-argument form that takes a boolean before the listener. When that flag is true, the empty branch emits an empty list before completing.

For the empty list I use `Collections.<MallSearchHistoryWord>emptyList()`. `Collections` is already imported, so no new import is needed, and the list is read-only, which I state in the javadoc so nobody tries to add to it. The null DAO result and the empty DAO result take the same branch, so both produce the empty list when the flag is on. The non-empty branch is unchanged: it still sorts with `sortRecord` and emits once. The error consumer still reports a bare `onFail`.

Two inputs show the difference. First, the DAO returns an empty list. With the flag false, nothing reaches the listener, exactly as today. With the flag true, `onQueryAllHistoryWordSuccess` receives a list of size 0 on the main thread. Second, the DAO returns rows with saveTime 100, 300 and 200. Either way the listener receives them ordered 300, 200, 100. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually subscribes. The delegating method discards no result, so it does not need it.

I also have to correct the class-level comment, which currently says an empty query never calls the listener. After this change that holds only by default. A test should stub the DAO to return an empty list and assert that the flag-true call delivers exactly one empty list while the flag-false call delivers nothing. It should repeat both checks with a null DAO result, and check that a populated result arrives sorted in both modes.

@@ -4,7 +4,8 @@
  * public method builds its own one-shot RxJava chain: the work runs on Schedulers.newThread(), the
  * result is delivered through AndroidSchedulers.mainThread(), and the listener is null-checked
  * before any callback. A query that finds nothing completes without calling the listener at all,
- * so the caller hears neither success nor failure. The latest-words query is reordered
+ * so the caller hears neither success nor failure, unless the latest-words query is asked to
+ * notify an empty history, in which case it delivers an empty list. The latest-words query is reordered
  * newest-first by sortRecord before it is handed over.
  */
 package com.component.component_mall.activity.search.db.repo;
@@ -54,10 +55,21 @@
 
     /**
      * 按时间查询最近历史记录
+     * An empty history produces no callback; pass notifyEmpty as true to the other overload to be told.
      * @param listener 搜索回调
      */
+    public void queryLatest16HistoryWord(final OnMallSearchHistoryWordListener listener) {
+        queryLatest16HistoryWord(false, listener);
+    }
+
+    /**
+     * 按时间查询最近历史记录
+     * @param notifyEmpty true to deliver an empty, unmodifiable list to onQueryAllHistoryWordSuccess
+     *                    when there is no history; false to complete silently
+     * @param listener 搜索回调
+     */
     @SuppressLint("CheckResult")
-    public void queryLatest16HistoryWord(final OnMallSearchHistoryWordListener listener) {
+    public void queryLatest16HistoryWord(final boolean notifyEmpty, final OnMallSearchHistoryWordListener listener) {
         // The Flowable emits at most one list and then completes. LATEST backpressure matters
         // little with a single item.
         Flowable.create(new FlowableOnSubscribe<List<MallSearchHistoryWord>>() {
@@ -66,10 +78,13 @@
                 // This DAO call runs on the newThread worker, not the caller's thread, because
                 // subscribeOn moves the whole subscribe body there.
                 List<MallSearchHistoryWord> searchHistoryWords = mallSearchHistoryWordDao.getLatest16HistoryWords();
-                // A null or empty result only completes the stream. The success consumer never
-                // runs, and neither does onFail, so the listener gets no callback for an empty
-                // history.
+                // A null or empty result completes the stream. Unless notifyEmpty is set, the
+                // success consumer never runs, and neither does onFail, so the listener gets no
+                // callback for an empty history. With notifyEmpty it receives an empty list.
                 if (searchHistoryWords == null || searchHistoryWords.size() == 0) {
+                    if (notifyEmpty) {
+                        emitter.onNext(Collections.<MallSearchHistoryWord>emptyList());
+                    }
                     emitter.onComplete();
                 } else {
                     // Sorted in place before emission, descending by saveTime. For example,
